Some request paths for the DcOmsServer application begin with a slash while others on the same controllers do not, yet callers hand both kinds to the same request helpers. One join rule cannot suit both: the slashed ones risk a doubled slash, or losing any path prefix in the base address. Every DcOmsServer path should have the same relative form, starting directly with the application name, so challenge, question reply, complaint, repair detail, marketing list and return visit requests are addressed like the rest. Field names, the remaining path text and paths of other applications must stay as they are.

These fields are plain strings that callers read by name and pass to a request helper, so the only thing that can be wrong with them is the text itself. Sixteen DcOmsServer values start with a slash, and their neighbours do not. The return visit pair shows it best: HTTP_API_POST_CLIENTEXPERIENCE is "/DcOmsServer/returnVisitTask/pa/returnVisitTaskByFwgw", while HTTP_API_POST_WXJS_CLIENTEXP right after it is "DcOmsServer/returnVisitTask/pa/returnVisitTaskByWxjs". Both name the same application and controller, so I see no reason for the two to be addressed differently.

The same split shows elsewhere. HTTP_API_POST_INITEDIT has the slash, while the complaintAdviceProcess constant just above it does not. HTTP_API_GET_MARKETING_CLICKEN has it, while HTTP_API_GET_MARKETING_HEAD on the same customerMarketing controller does not. I know that the home screen passes the head path to HttUtil.httpGet and the marketing reception screen passes the clicken path to that same method. One helper therefore receives both forms and has to build a correct address from each.

I don't know the joining rule in HttUtil for certain, so I consider the likely ones. If it concatenates, the base probably ends in a slash, because the unslashed paths need that separator. Take a base written as B/ for short. Today HTTP_API_GET_ISCHALLENGE gives B//DcOmsServer/pa/competitionPersonalWap/changeStatus, with an empty segment that some servers and proxies tolerate and others treat as a different path. With the slash gone it gives B/DcOmsServer/pa/competitionPersonalWap/changeStatus, the same shape as the head path already has.

If the helper resolves the path as a URL reference instead, the leading slash means something stronger: start again from the root of the host. With a base whose path is /gateway/, "/DcOmsServer/pa/wxjsResponseQuestion/save" resolves to /DcOmsServer/pa/wxjsResponseQuestion/save and silently drops the prefix, whereas "DcOmsServer/pa/wxjsResponseQuestion/save" resolves to /gateway/DcOmsServer/pa/wxjsResponseQuestion/save. With a base at the host root both forms land on the same address, which would explain why the mismatch can go unnoticed. And if the helper already strips a leading slash, nothing changes for callers. In all three cases the unslashed form is at least as good.

I could put the slash on every path instead, but that touches far more values and makes the root-relative behaviour universal, which is the worse of the two meanings. Trimming in the helper would hide the inconsistency there and leave any other reader of these fields exposed. Correcting the odd values where they are defined is the smallest fix, and it leaves the helper with one form to handle for this application.

Only the first character of each value goes. Controller, pa segment and method name stay exactly as they stand, including odd spellings such as addComprtitionPersonal, because the server presumably matches on them. Field names and modifiers stay too, so HTTP_API_GET_QUERYByParam and the others still compile wherever they are read. I limit this to DcOmsServer: paths of other applications may sit behind a different base rule, and that deserves its own check.

Three comments exist mainly to warn about the slash, on HTTP_API_POST_GETPROCESSDETAILS, HTTP_API_POST_FANGONGMINGXI and HTTP_API_GET_MARKETING_CLICKEN. They become false and have nothing else worth keeping, so they go. The one on HTTP_API_POST_INITEDIT also says that the field is not final, which remains true and useful, so I keep that half. HTTP_API_POST_GETPROCESSDETAILS and HTTP_API_POST_FANGONGMINGXI are final compile-time constants, so classes that read them need recompiling to pick up the new text; a full build covers that.

A test can walk the public static String fields by reflection and assert that any value containing DcOmsServer starts with "DcOmsServer/". Today that fails on the sixteen slashed fields, and it would catch the next stray one. A couple of exact comparisons, for example that HTTP_API_GET_REPLAY equals "DcOmsServer/pa/wxjsResponseQuestion/save", would pin down that the rest of the path is intact. Before release I would also search for code that compares request addresses against a hand-written "/DcOmsServer" literal, since such a comparison could depend on the old form.

@@ -205,11 +205,7 @@
      * Has no pa segment, unlike the other three svTaskBill paths just above.
      */
     public static final String HTTP_SVTASKBILL_UPDINFO = "DcOmsServer/svTaskBill/updInfo";
-    /**
-     * Starts with a slash, unlike most paths here, so any code that joins it to a base sees one
-     * more leading slash than for the unslashed paths.
-     */
-    public static final String HTTP_API_POST_GETPROCESSDETAILS = "/DcOmsServer/complaintAdviceProcess/pa/getProcessList";
+    public static final String HTTP_API_POST_GETPROCESSDETAILS = "DcOmsServer/complaintAdviceProcess/pa/getProcessList";
     public static final String HTTP_ALLPASS = "DcOmsServer/svConstructionBill/pa/unifyInspector";
     public static final String HTTP_SETTLEMENTBILL_PA_LIST = "DcOmsServer/pa/svSettlementBill/queryByParam";
     //结算单
@@ -353,10 +349,7 @@
     public static final String HTTP__ADDDDJL = "DcOmsServer/pa/customerReception/addDdjl";
     public static final String HttP_ALLLEVE = "DcOmsServer/pa/customerMarketing/allLevelTotal";
 
-    /**
-     * Starts with a slash, unlike the paths next to it.
-     */
-    public static final String HTTP_API_POST_FANGONGMINGXI = "/DcOmsServer/svRepairApplyBill/pa/getSvRepairApplyBillDetails";
+    public static final String HTTP_API_POST_FANGONGMINGXI = "DcOmsServer/svRepairApplyBill/pa/getSvRepairApplyBillDetails";
 
     /**
      * Goes to customerMaintenanceWarningBill, the controller also used by HTTP_API_BK_BY_URL and
@@ -430,9 +423,9 @@
     public static final String GETHTTP_CUSTOMER_GET_RELATIONBILL = "DcOmsServer/complaintAdviceProcess/pa/getRelationBill";
     public static final String GETHTTP_CUSTOMER_GET_SAVAIMPLENTRESULT = "DcOmsServer/complaintAdviceProcess/pa/saveImplementResult";
     /**
-     * Not final and starts with a slash, unlike the complaintAdviceProcess constants just above.
-     */
-    public static String HTTP_API_POST_INITEDIT = "/DcOmsServer/complaintAdviceProcess/pa/getProcessDetail";
+     * Not final, unlike the complaintAdviceProcess constants just above.
+     */
+    public static String HTTP_API_POST_INITEDIT = "DcOmsServer/complaintAdviceProcess/pa/getProcessDetail";
     public static final String HTTP_ADD_SHORT_RIDE = "DcOmsServer/shortRide/pa/addShortRide";
     /**
      * These four fields form two pairs: the After paths use benefitprofitAfter, the Sale paths use
@@ -471,31 +464,28 @@
     public static final String HTTP_UPKEEPPLANSALEBILL_PA_GETINFO = "DcOmsServer/pa/upkeepPlanSaleBill/getInfo";
     public static final String HTTP_UPKEEPPLANSALEBILL_SAVE = "DcOmsServer/pa/upkeepPlanSaleBill/save";
     //维修技师问题回复
-    public static String HTTP_API_GET_QUERYByParam = "/DcOmsServer/pa/wxjsResponseQuestion/queryByParam";
-    public static String HTTP_API_GET_FINDOneById = "/DcOmsServer/pa/wxjsResponseQuestion/findOneById";
-    public static String HTTP_API_GET_REPLAY = "/DcOmsServer/pa/wxjsResponseQuestion/save";
+    public static String HTTP_API_GET_QUERYByParam = "DcOmsServer/pa/wxjsResponseQuestion/queryByParam";
+    public static String HTTP_API_GET_FINDOneById = "DcOmsServer/pa/wxjsResponseQuestion/findOneById";
+    public static String HTTP_API_GET_REPLAY = "DcOmsServer/pa/wxjsResponseQuestion/save";
     //个人竞赛
-    public static String HTTP_API_GET_CONTENTTYPELIST = "/DcOmsServer/pa/competitionPersonalWap/contentTypeList";
+    public static String HTTP_API_GET_CONTENTTYPELIST = "DcOmsServer/pa/competitionPersonalWap/contentTypeList";
     /**
      * Sits among the competitionPersonalWap fields but calls the achievementsolt controller, the
      * one HTTP_TARGETPROGRESS also uses.
      */
-    public static String HTTP_API_GET_CONTENTTYPELISTNAME = "/DcOmsServer/pa/achievementsolt/getUserInfoByParam";
-    public static String HTTP_API_GET_GOCHALLENGE = "/DcOmsServer/pa/competitionPersonalWap/addComprtitionPersonal";
-    public static String HTTP_API_GET_ISCHALLENGE = "/DcOmsServer/pa/competitionPersonalWap/changeStatus";
-    public static String HTTP_API_GET_GAMESTATUS = "/DcOmsServer/pa/competitionPersonalWap/findListByParam";
-    public static String HTTP_API_GET_PARTICULARS = "/DcOmsServer/pa/competitionPersonalWap/getInfo";
-    public static String HTTP_API_GET_WINNERIST = "/DcOmsServer/pa/competitionPersonalWap/getWinnerList";
-    public static String HTTP_API_GET_UPDATAREAD = "/DcOmsServer/pa/competitionPersonalWap/updateRead";
+    public static String HTTP_API_GET_CONTENTTYPELISTNAME = "DcOmsServer/pa/achievementsolt/getUserInfoByParam";
+    public static String HTTP_API_GET_GOCHALLENGE = "DcOmsServer/pa/competitionPersonalWap/addComprtitionPersonal";
+    public static String HTTP_API_GET_ISCHALLENGE = "DcOmsServer/pa/competitionPersonalWap/changeStatus";
+    public static String HTTP_API_GET_GAMESTATUS = "DcOmsServer/pa/competitionPersonalWap/findListByParam";
+    public static String HTTP_API_GET_PARTICULARS = "DcOmsServer/pa/competitionPersonalWap/getInfo";
+    public static String HTTP_API_GET_WINNERIST = "DcOmsServer/pa/competitionPersonalWap/getWinnerList";
+    public static String HTTP_API_GET_UPDATAREAD = "DcOmsServer/pa/competitionPersonalWap/updateRead";
     //上传头像
     public static String HTTP_API_GET_HEAd = "DcOmsServer/pa/uploadFileWap/uploadUserFace";
     public static String HTTP_API_GET_MARKETING_HEAD = "DcOmsServer/pa/customerMarketing/getCalcuList";
-    /**
-     * Starts with a slash, while the customerMarketing paths on either side do not.
-     */
-    public static String HTTP_API_GET_MARKETING_CLICKEN = "/DcOmsServer/pa/customerMarketing/getListByParam";
+    public static String HTTP_API_GET_MARKETING_CLICKEN = "DcOmsServer/pa/customerMarketing/getListByParam";
     public static String HTTP_API_POST_ACTUAL = "DcOmsServer/pa/customerReception/actual";
     //回访任务
-    public static String HTTP_API_POST_CLIENTEXPERIENCE = "/DcOmsServer/returnVisitTask/pa/returnVisitTaskByFwgw";
+    public static String HTTP_API_POST_CLIENTEXPERIENCE = "DcOmsServer/returnVisitTask/pa/returnVisitTaskByFwgw";
     public static String HTTP_API_POST_WXJS_CLIENTEXP = "DcOmsServer/returnVisitTask/pa/returnVisitTaskByWxjs";
 }
